Each detection task records exactly one timestamp. When a burst of on-device text or barcode detections arrives for the same key, callers have to queue one task per detection. Each of those tasks repeats the holder lookup and makes its own throttling check against the clock. Callers should be able to hand a whole batch of timestamps for one key to a single task. The batch should be stored in order, duplicates included, and reporting should be considered once for the batch. The existing single-timestamp constructors must keep working exactly as they do now.

Today the task carries one `long timestamp` and two constructors, one per path. `run` picks the path from `kind`, creates the per-type holder on first use, and looks up the collection stored under the key in `holder.store`. It then either starts a new `ArrayList` holding that one boxed timestamp or appends to the existing collection. After that it reads `SystemClock.elapsedRealtime()` once and asks `shouldReport` whether to write `lastReported` and schedule a report task.

The gap is that one task means one timestamp. A caller that has several detections for the same `TextKey` or `ConfigSnapshot` must create several tasks. Each of them does the `containsKey` check and the store lookup again, and then makes its own throttle decision. The throttle check is meant to limit reporting, so running it once per detection inside a burst is wasted work. It also ties the number of `shouldReport` calls to how finely the caller splits its input, which is arbitrary.

Both branches also spell out the same list-building code twice: the `ArrayList<Long>(3)`, the assertion message, and the append on an existing collection. Whatever I do for batches would otherwise have to be written twice as well. So I move that logic into one private static helper that takes the store, the key and the timestamps. Both branches already call `store.get` and `store.put` with keys of different types, so those methods probably take plain `Object` keys. A helper typed on `Object` should therefore compile for both.

I do not try to share the holder creation or the throttle part. The text path wraps a `BackingMap((byte)0)` in a `KeySetHolder` and checks `isEmpty`. The barcode path builds a `SerialHolder` with no arguments. The two aggregator classes are probably unrelated types that both expose `aggregates`, `shouldReport` and `lastReported`, without a shared supertype I could rely on. Those parts stay in their branches unchanged.

For the batch itself, I add a second constructor for each path that takes a `long[]` in place of the single `long`. The existing constructors keep their exact signatures and delegate with a one-element array. Every current caller therefore compiles and behaves as before. The array is kept in a new private field. The constructor copies it, so a caller that reuses or mutates its buffer after queuing the task cannot change what the task records later on another thread.

The public `timestamp` field stays, because other code may read it. For a batch it needs a defined meaning, and I make it the last element, the most recent entry of the batch. For a single-timestamp task that is just the value passed in, as before. Because of this, an empty array cannot produce a meaningful `timestamp`. An empty batch would also record nothing and then still trigger a throttle check, which makes no sense. The copying step therefore rejects an empty array with an `IllegalArgumentException`. A null array fails with a NullPointerException on the length read, which is the ordinary outcome for a missing argument.

Inside `run`, the local copy of `this.timestamp` becomes a local copy of the array. Each branch replaces its inline store manipulation with one call to the helper. The throttle block runs once afterwards, exactly as now. It still samples `SystemClock.elapsedRealtime()` rather than any timestamp from the batch, so the existing comment about that remains true. The comment about `lastReported` being written before scheduling also still holds.

The helper keeps the existing semantics for a key seen for the first time. It builds a fresh list, adds the first timestamp with the same "New Collection violated the Collection spec" assertion, then adds the rest, and only then puts the finished list into the store. Building the list fully before `put` means I do not rely on `BackingMap` storing the list by reference, which I have not checked. The initial capacity is the larger of 3 and the batch length, so a single timestamp still gets the same `ArrayList<Long>(3)` as today. For a key that already has a collection, every timestamp is appended in array order.

Duplicates are kept. A batch of {200, 200} yields two entries, just as two separate tasks would. The comment that explained this next to the inline code moves to the helper and now speaks of a batch rather than "only this timestamp".

Here is a first example. Key K has no list yet, and the caller has detections at 100, 200 and 200. With the present lines this takes three tasks. The first creates [100], the second appends to get [100, 200], and the third gets [100, 200, 200]. There are three clock reads and three `shouldReport` calls, any of which may update `lastReported` and schedule a report. With the new lines, one task built from {100, 200, 200} puts [100, 200, 200] under K in one step. It reads the clock once and asks `shouldReport` once. At most one report task is scheduled, and the task's `timestamp` field reads 200.

A second example checks that single events are unchanged. Key K already maps to [50], and a task is made with the old constructor and timestamp 70. Today the branch appends and the list becomes [50, 70], then the throttle check runs. With the new lines the constructor wraps 70 into {70}. The helper finds the existing collection, appends 70 to give [50, 70], and the same single throttle check follows. The stored data, the order and the reporting behaviour are identical.

The file header describes a single timestamp per task. I update it to say a task records one or more timestamps in order and that the throttle decision is made once per task after all of them are stored. The field comment about `target`, `key` and `listener` being cast according to `kind` is still correct. The new array field is private and always set by a constructor that also sets `kind`, so it needs no cast. The new constructors set `kind` to the same values as the existing ones, so the javadoc about kind 0 and kind 1 carries over.

Several things should be pinned down by tests. The single-timestamp constructors must produce the same store contents as before, for both a new and an existing key. A batch must land in order with duplicates preserved. An empty array must throw at construction. Mutating the caller's array after construction must not change what is stored. For a batch, `shouldReport` must be consulted exactly once per `run`, and at most one report task scheduled.

No new imports are needed, because the helper uses only `ArrayList`, `Collection` and `Math.max`. Both paths keep their holder types, event types and report tasks. The only difference a caller can observe is the new pair of constructors and the fact that a batch counts as one throttled event.

@@ -1,9 +1,10 @@
 /*
- * Records one detection timestamp in an aggregator's per-type multimap and then throttles
+ * Records one or more detection timestamps in an aggregator's per-type multimap and then throttles
  * reporting. The kind byte set by the constructor picks the text path (0) or the barcode path (any
  * other value), and run casts the shared Object fields back to that path's types. Each path
- * creates the holder for its aggregated event type on first use and appends the timestamp to the
- * list kept for the key. If shouldReport accepts the current elapsed realtime, the path stores
+ * creates the holder for its aggregated event type on first use and appends every timestamp of the
+ * task, in order, to the list kept for the key. The throttle check runs once per task, after the
+ * whole batch is stored: if shouldReport accepts the current elapsed realtime, the path stores
  * that time in lastReported and then schedules a report task with the request.
  */
 package unnamed;
@@ -25,30 +26,56 @@
      */
     public final Object target;
     public final Object key;
+    /**
+     * The most recent (last) timestamp of the batch; for single-timestamp tasks, the value passed
+     * to the constructor.
+     */
     public final long timestamp;
     public final Object listener;
+    /**
+     * Every timestamp recorded by this task, in the order given; never empty.
+     */
+    private final long[] timestamps;
 
     /**
-     * Sets kind 0, so run treats key as a TextKey and target as a TextAggregator.
+     * Records a single text timestamp; same as the batch constructor with a one-element array.
      */
     public AggregatedEventTask(TextAggregator aggregator, TextKey key, long timestamp, ProductDetailsRequest listener) {
+        this(aggregator, key, new long[] {timestamp}, listener);
+    }
+
+    /**
+     * Sets kind 0, so run treats key as a TextKey and target as a TextAggregator. All timestamps
+     * are recorded under key in order, and reporting is considered once for the batch.
+     */
+    public AggregatedEventTask(TextAggregator aggregator, TextKey key, long[] timestamps, ProductDetailsRequest listener) {
         kind = 0;
         TextEventType type = TextEventType.UNKNOWN_EVENT;
         this.target = aggregator;
         this.key = key;
-        this.timestamp = timestamp;
+        this.timestamps = copyTimestamps(timestamps);
+        this.timestamp = this.timestamps[this.timestamps.length - 1];
         this.listener = listener;
     }
 
     /**
-     * Sets kind 1, so run treats key as a ConfigSnapshot and target as a BarcodeAggregator.
+     * Records a single barcode timestamp; same as the batch constructor with a one-element array.
      */
     public AggregatedEventTask(BarcodeAggregator aggregator, ConfigSnapshot key, long timestamp, ProductDetailsRequest listener) {
+        this(aggregator, key, new long[] {timestamp}, listener);
+    }
+
+    /**
+     * Sets kind 1, so run treats key as a ConfigSnapshot and target as a BarcodeAggregator. All
+     * timestamps are recorded under key in order, and reporting is considered once for the batch.
+     */
+    public AggregatedEventTask(BarcodeAggregator aggregator, ConfigSnapshot key, long[] timestamps, ProductDetailsRequest listener) {
         kind = 1;
         BarcodeEventType type = BarcodeEventType.UNKNOWN_EVENT;
         this.target = aggregator;
         this.key = key;
-        this.timestamp = timestamp;
+        this.timestamps = copyTimestamps(timestamps);
+        this.timestamp = this.timestamps[this.timestamps.length - 1];
         this.listener = listener;
     }
 
@@ -56,7 +83,7 @@
     public final void run() {
         byte kind = this.kind;
         Object listener = this.listener;
-        long timestamp = this.timestamp;
+        long[] timestamps = this.timestamps;
         Object key = this.key;
         Object target = this.target;
         switch (kind) {
@@ -81,22 +108,8 @@
                         }
                     }
                     KeySetHolder holder = (KeySetHolder) aggregates.get(type);
-                    Long boxedTimestamp = timestamp;
-                    BackingMap store = holder.store;
-                    Collection collection = (Collection) store.get(textKey);
-
-                    // A key seen for the first time gets a new list that holds only this
-                    // timestamp. Repeated keys append to their list, so duplicate timestamps are
-                    // kept as separate entries.
-                    if (collection == null) {
-                        ArrayList list = new ArrayList<Long>(3);
-                        if (!list.add(boxedTimestamp)) {
-                            throw new AssertionError("New Collection violated the Collection spec");
-                        }
-                        store.put(textKey, list);
-                    } else {
-                        collection.add(boxedTimestamp);
-                    }
+                    // The whole batch is stored before the single throttle check below.
+                    appendTimestamps(holder.store, textKey, timestamps);
 
                     // Throttling uses the current elapsed realtime, not the event's own timestamp.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -122,19 +135,7 @@
                         aggregates.put(type, storeMap2);
                     }
                     SerialHolder holder = (SerialHolder) aggregates.get(type);
-                    Long boxedTimestamp = timestamp;
-                    BackingMap store = holder.store;
-                    Collection collection = (Collection) store.get(snapshot);
-
-                    if (collection == null) {
-                        ArrayList list = new ArrayList<Long>(3);
-                        if (!list.add(boxedTimestamp)) {
-                            throw new AssertionError("New Collection violated the Collection spec");
-                        }
-                        store.put(snapshot, list);
-                    } else {
-                        collection.add(boxedTimestamp);
-                    }
+                    appendTimestamps(holder.store, snapshot, timestamps);
 
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     if (aggregator.shouldReport(type, elapsedRealtime)) {
@@ -144,4 +145,38 @@
                 }
         }
     }
+
+    /**
+     * Copies the caller's batch so later changes to its array cannot alter a queued task. A batch
+     * must hold at least one timestamp, since timestamp is taken from its last entry.
+     */
+    private static long[] copyTimestamps(long[] timestamps) {
+        if (timestamps.length == 0) {
+            throw new IllegalArgumentException("At least one timestamp is required");
+        }
+        return timestamps.clone();
+    }
+
+    /**
+     * Appends every timestamp, in order, to the list stored under key. A key seen for the first
+     * time gets a new list holding the whole batch. Repeated keys append to their list, so
+     * duplicate timestamps are kept as separate entries.
+     */
+    private static void appendTimestamps(BackingMap store, Object key, long[] timestamps) {
+        Collection collection = (Collection) store.get(key);
+        if (collection == null) {
+            ArrayList list = new ArrayList<Long>(Math.max(3, timestamps.length));
+            if (!list.add(timestamps[0])) {
+                throw new AssertionError("New Collection violated the Collection spec");
+            }
+            for (int i = 1; i < timestamps.length; i++) {
+                list.add(timestamps[i]);
+            }
+            store.put(key, list);
+        } else {
+            for (long value : timestamps) {
+                collection.add(value);
+            }
+        }
+    }
 }
